The memory dump objects response can give a type code for one object only. Someone who holds the whole response must look at single objects, and the first one says nothing about the rest when plain objects and weak references are mixed, or when nothing was found. The response should itself give one type code that is safe for everything it carries, say how many objects of each type it has, and hand out the objects of one type in their order. An unknown type code should be refused. Existing calls, results and the transferred data must stay as they are.

The response has two type codes, TYPE_TOTAL_OBJECT with value 0 and TYPE_WEAKREF_OBJECT with value 1, and one static method that maps a single DumpObjectInfo to one of them by an instanceof check. The objects themselves come out of getDumpObjectInfos as one flat list, which is simply the records of the result. Nothing connects the two: the class knows how to classify an object and it holds all the objects, yet it cannot answer a question about the types of what it holds.

That gap pushes the work onto whoever uses the response. I know that two serializers, the 30 and the 35 one, ask for the type of the record at index 0 and go on from there. This is sound only if the list has a first record and all the others are of its kind. The element type of the list is DumpObjectInfo, so nothing in the signature promises either of these.

Two inputs make it concrete. Take a result whose records are a weak reference, a plain object and another weak reference. Today the only way to a type is getObjectInfoType on one element, and on the first it gives 1, although the second would give 0. With the new getCommonObjectInfoType the response gives 0, because only two of the three records are weak references. getObjectInfoCount gives 2 for the weak reference code and 1 for the total object code, and getDumpObjectInfosOfType with the weak reference code gives the first and third record in that order. The second input is an empty list: get(0) on it throws an index exception before the type method is even reached, while the common type is simply 0.

The rule for a mix needs a decision. I choose the total object code, since every element is a DumpObjectInfo and can be treated as one, while a plain object cannot be treated as a DumpWeakRefInfo. So the weak reference code is given only when all records qualify. I considered a third code for mixed content and decided against it. The codes are public bytes that the serializers fetch, so they probably end up in the transferred data, and a new value there could meet a reader that does not know it. Two codes stay enough, and anyone who needs to detect a mix can compare the two counts.

I also do not want to store the counts or the common type in fields. The result can be replaced and its record list is handed out as it is, so a stored number could go stale as soon as somebody touches the list. Working it out from getDumpObjectInfos on each call is one pass over the records, which is acceptable for an answer that is asked for once or twice per response. It also leaves the state of the object alone, which matters for a class that is sent between client and server.

Both new methods that take a code need protection from a wrong one. A byte parameter accepts 2 just as well as 1, and without a check the count would be 0 and the picked list empty, which looks like a true answer. A small private check throws an IllegalArgumentException that names the code. It runs before the records are looked at, so a wrong code fails in the same way whether or not there is a result. The existing static method takes an object rather than a code and needs no such check.

For missing data I follow the present conventions. getDumpObjectInfos gives null without a result, so picking by type gives null in that case too, and an empty list when there are records but none of the type. The count is 0 and the common type is the total object code when there is nothing to look at. A null element in the list counts as a total object, because classification goes through getObjectInfoType, where instanceof is false for null. The picked list is a new one, so changing it leaves the records of the result untouched.

Existing calls keep their results: the static method still returns the same expression, and the plain getter still returns the records themselves. I leave the serializers out of this. Moving them to the common type would change what they write for a mixed list, and whether the reading side copes with that still has to be checked there. The comments on the class and on the type codes need to mention the wider use, since the codes are now taken as arguments as well as returned.

Tests should pin down the common type for only weak references, only plain objects, the mixed list with a weak reference first, an empty list and no result at all. They should also check that the two counts add up to the size of the list, that picking keeps the order and does not alter the records, and that code 2 is refused by both methods even when there is no result.

@@ -1,5 +1,6 @@
 package com.dynatrace.diagnostics.server.shared.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dynatrace.diagnostics.server.interfaces.memory.MemoryDumpGetObjectsResult;
 import com.dynatrace.diagnostics.server.interfaces.memory.data.DumpClassInfo;
@@ -9,12 +10,15 @@
 
 /**
  * Response carrying the objects found for one class, together with the class that was searched.
+ * Plain objects and weak references can be mixed; they can be counted and picked by type code,
+ * and the response as a whole has a type code that fits all of them.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class MemoryDumpObjectsResponse extends ResourceDumpResponse {
 
 	/**
-	 * Type codes returned by getObjectInfoType.
+	 * Type codes returned by getObjectInfoType for one object and by getCommonObjectInfoType for
+	 * all objects found, and taken by the methods that count or pick objects by type.
 	 */
 	public static final byte TYPE_TOTAL_OBJECT = 0;
 	public static final byte TYPE_WEAKREF_OBJECT = 1;
@@ -56,6 +60,13 @@
 		return (objectInfo instanceof DumpWeakRefInfo ? TYPE_WEAKREF_OBJECT : TYPE_TOTAL_OBJECT);
 	}
 
+	/** Refuses a code that no object info maps to, it would silently match nothing. */
+	private static void checkObjectInfoType(byte type) {
+		if (type != TYPE_TOTAL_OBJECT && type != TYPE_WEAKREF_OBJECT) {
+			throw new IllegalArgumentException("Unknown object info type: " + type);
+		}
+	}
+
 	/** @return the id of the class whose objects were searched, -1 without one */
 	public int getClassId() {
 		return responseClass != null ? responseClass.getClassID() : -1;
@@ -73,6 +84,41 @@
 		return result != null ? result.getResultRecords() : null;
 	}
 
+	/**
+	 * The type code that fits every object found: weak reference only if all of them are weak
+	 * references, total object for a mix and when there are no objects.
+	 */
+	public byte getCommonObjectInfoType() {
+		List<DumpObjectInfo> objectInfos = getDumpObjectInfos();
+		if (objectInfos == null || objectInfos.isEmpty()) {
+			return TYPE_TOTAL_OBJECT;
+		}
+		boolean onlyWeakRefs = getObjectInfoCount(TYPE_WEAKREF_OBJECT) == objectInfos.size();
+		return onlyWeakRefs ? TYPE_WEAKREF_OBJECT : TYPE_TOTAL_OBJECT;
+	}
+
+	/** @return how many of the objects found have the given type code, 0 without a result */
+	public int getObjectInfoCount(byte type) {
+		List<DumpObjectInfo> matching = getDumpObjectInfosOfType(type);
+		return matching != null ? matching.size() : 0;
+	}
+
+	/** @return the objects found with the given type code, in their order; null without a result */
+	public List<DumpObjectInfo> getDumpObjectInfosOfType(byte type) {
+		checkObjectInfoType(type);
+		List<DumpObjectInfo> objectInfos = getDumpObjectInfos();
+		if (objectInfos == null) {
+			return null;
+		}
+		List<DumpObjectInfo> matching = new ArrayList<DumpObjectInfo>();
+		for (DumpObjectInfo objectInfo : objectInfos) {
+			if (getObjectInfoType(objectInfo) == type) {
+				matching.add(objectInfo);
+			}
+		}
+		return matching;
+	}
+
 	/** Keeps the objects found as the records of the result. */
 	public void setDumpObjectInfos(List<DumpObjectInfo> dumpObjectInfos) {
 		if (result == null) {
